When a session comes back as not live, nobody can tell why. The procedure gives a single true or false, yet "false" covers several different situations: an unknown session id, a session with no room, a session with no start time, a start outside the event days, or a room that simply is not streamed in that block. Screens and support staff need to tell these apart without querying the data by hand. Alongside IsLive, the procedure should report the reason for the answer under LiveStatus: Live, NoSession, NoRoom, NoStartTime, OutsideEvent or NotStreamed. Existing callers must keep working unchanged.

Today the decision is made by chaining two lookups. Cursor 0 reads the session. If the status is not 101 and neither sessionNullRoomId[0] nor sessionNullStartTime[0] is set, gettimeblock turns the start time into a block code and cursor 1 looks for a matching streaming row. Any row found sets isLive to true. Every other path leaves isLive at the false that initialize gave it, and cleanup copies that single boolean into the caller's array.

The weakness is that one combined condition swallows three separate failures, and the second lookup quietly adds two more. A missing session, a null room, a null start time, a start outside the event (where, according to the comment, the block comes back as "" and matches nothing) and a room that is not streamed in that block all end in the same false. The properties entry point writes only IsLive, so a client reading the result has nothing else to go on. The information already exists inside privateExecute at the moment each branch is taken. It is just never kept.

So I want the procedure to carry a second output, a short reason text, and publish it the same way the boolean is published. The properties entry point writes it under LiveStatus next to IsLive. A typed caller can request it through a new three-argument execute that takes a String array. The existing execute( int, boolean[] ) stays as it is. The three callers that pass A1SessionId and a boolean array therefore compile and behave exactly as before. Internally the two-argument form hands execute_int a throwaway one-element String array, so the internal code has only one path.

I considered encoding the reason as a number, or widening the boolean into a tri-state. A number would be opaque to whoever reads the properties object. Changing the meaning of IsLive would break anyone who parses it as a boolean. A separate text property is additive: IsLive is written exactly as now, with the same trim and booltostr call. I also considered returning the reason by repurposing the streaming buffers, but those belong to cursor 1's slot layout in islive__default and must not move. The reason texts become public constants on the class so typed callers can compare against them rather than repeat string literals.

The combined if has to be split so that each failure gets its own status. I check getStatus(0) == 101 first, then sessionNullRoomId[0], then sessionNullStartTime[0], and only then run the time block and cursor 1. For IsLive this is equivalent to the old conjunction: the streaming lookup runs exactly when all three old tests passed. Checking the status first also matters when the session is missing. In that case the null flags may just hold whatever initialize or an earlier fetch left, so they should not decide anything.

One case needs care: the empty time block. I could skip cursor 1 when the block is empty, since the comment says such a block matches no streaming row. That would rest the IsLive answer on that assumption instead of on the query. So cursor 1 still runs for every block. After the query I look at the result. A match gives Live. No match with a block that is empty after GXutil.trim gives OutsideEvent. No match otherwise gives NotStreamed. If an empty block ever did match a row, the answer would be true and Live, exactly as the data says, and IsLive stays as it is today in every case.

The ordering also decides what a session with several problems reports. A session with neither room nor start time reports NoRoom, because that check comes first. I note that order in the comment above the checks so the precedence is documented and not accidental.

Publishing follows the existing pattern. execute_int stores the caller's String array in liveStatusOut before initialize runs, just as it stores isLiveOut. initialize resets liveStatus to "", so nothing from an earlier run on the same instance can leak through. cleanup writes liveStatus into liveStatusOut[0] next to the isLive copy. I update the cleanup comment and the file header, which currently say only the boolean reaches the caller. Every branch of privateExecute assigns liveStatus before cleanup, so the reset value is never published.

Two examples. Take a session whose start time falls outside the event's three days. Today cursor 0 finds it, the block is "", cursor 1 finds nothing, and the properties come back with IsLive holding the false text and nothing else. With the new code IsLive is the same, and LiveStatus reads OutsideEvent. Now take a properties call with SessionId "abc". val probably yields 0, and probably no session has id 0, so cursor 0 returns 101. Today that is a bare false. Afterwards it is false with LiveStatus NoSession, which tells the client the id itself was wrong, not the streaming setup.

A matching enabled streaming row for the session's room and time block is the only path to true. The match sets isLive and liveStatus together in the same branch, so the status can never say Live while IsLive says false, or the other way round.

Nothing else in the file has to move. The DataStoreProvider wiring, the cursor slot order, the way SessionId is parsed and truncated, and the closing of both cursors are all untouched. The two new fields sit with the other private state. The callers test the time window themselves before calling, so for them NotStreamed is the likely answer whenever they get false. They can opt into the new overload later if they want to show it.

A test should pin the six statuses against prepared data: an unknown id, a session with a null room, a session with a room but a null start time, a start outside the event days, a start inside them in a room with no enabled streaming row for that block, and a matching enabled row. It should check that IsLive is true only for the last one. It should also run the same instance twice, first on a live session and then on an unknown id, to confirm the second run reports NoSession and false, not leftovers. Finally it should call the two-argument execute to confirm it still fills the boolean as before.

@@ -2,9 +2,10 @@
  * Decides whether a session is being streamed by chaining two lookups. Cursor 0 fetches the
  * session's room and start time, gettimeblock turns that time into a block code, and cursor 1
  * checks for a matching enabled streaming row. The properties entry point parses SessionId, runs
- * the typed execute and writes the boolean back as text under IsLive. Fetched values pass through
- * one-element arrays shared with the provider, which refills them on each fetch. The answer
- * reaches the caller only when cleanup copies isLive into the caller's array.
+ * the typed execute and writes the boolean back as text under IsLive, with the reason for the
+ * answer under LiveStatus. Fetched values pass through one-element arrays shared with the
+ * provider, which refills them on each fetch. The answer reaches the caller only when cleanup
+ * copies isLive and liveStatus into the caller's arrays.
  */
 package com.gx29.mobile;
 
@@ -23,14 +24,24 @@
  */
 public final  class islive extends GXProcedure implements IGxProcedure
 {
+   /* Reasons reported with the answer. Only STATUS_LIVE goes with a true IsLive. */
+   public static final String STATUS_LIVE = "Live" ;
+   public static final String STATUS_NO_SESSION = "NoSession" ;
+   public static final String STATUS_NO_ROOM = "NoRoom" ;
+   public static final String STATUS_NO_START_TIME = "NoStartTime" ;
+   public static final String STATUS_OUTSIDE_EVENT = "OutsideEvent" ;
+   public static final String STATUS_NOT_STREAMED = "NotStreamed" ;
+
    @Override
    public boolean execute( IPropertiesObject properties )
    {
       boolean[] isLiveOut = new boolean[]{false};
+      String[] liveStatusOut = new String[]{""};
       // The id arrives as text, and val parses it with '.' as the decimal point. The cast to int
       // drops any fraction, so "12.7" becomes 12.
-      execute( (int)(GXutil.val( properties.optStringProperty("SessionId"), ".")), isLiveOut );
+      execute( (int)(GXutil.val( properties.optStringProperty("SessionId"), ".")), isLiveOut, liveStatusOut );
       properties.setProperty("IsLive", GXutil.trim( GXutil.booltostr( isLiveOut[0]))) ;
+      properties.setProperty("LiveStatus", liveStatusOut[0]) ;
       return true;
    }
 
@@ -48,16 +59,29 @@
    public void execute( int inSessionId ,
                         boolean[] outIsLive )
    {
-      execute_int(inSessionId, outIsLive);
+      execute_int(inSessionId, outIsLive, new String[] {""});
+   }
+
+   /**
+    * Same answer as the two-argument form, plus the reason for it in outLiveStatus[0]: one of
+    * the STATUS_ constants.
+    */
+   public void execute( int inSessionId ,
+                        boolean[] outIsLive ,
+                        String[] outLiveStatus )
+   {
+      execute_int(inSessionId, outIsLive, outLiveStatus);
    }
 
    private void execute_int( int inSessionId ,
-                             boolean[] outIsLive )
+                             boolean[] outIsLive ,
+                             String[] outLiveStatus )
    {
       this.sessionId = inSessionId;
-      // The caller's array is captured before initialize, which resets isLive to false, so an
-      // answer from an earlier run never carries into this one.
+      // The caller's arrays are captured before initialize, which resets isLive to false and
+      // liveStatus to "", so an answer from an earlier run never carries into this one.
       this.isLiveOut = outIsLive;
+      this.liveStatusOut = outLiveStatus;
       initialize();
       privateExecute();
    }
@@ -66,8 +90,21 @@
    {
       /* Using cursor P01GV2 */
       pr_default.execute(0, new Object[] {Integer.valueOf(sessionId)});
-      // A session without a room or a start time is never live.
-      if ( ( pr_default.getStatus(0) != 101 ) && ! sessionNullRoomId[0] && ! sessionNullStartTime[0] )
+      // A session without a room or a start time is never live. The first missing piece decides
+      // the status, checked in the order session, room, start time.
+      if ( pr_default.getStatus(0) == 101 )
+      {
+         liveStatus = STATUS_NO_SESSION ;
+      }
+      else if ( sessionNullRoomId[0] )
+      {
+         liveStatus = STATUS_NO_ROOM ;
+      }
+      else if ( sessionNullStartTime[0] )
+      {
+         liveStatus = STATUS_NO_START_TIME ;
+      }
+      else
       {
          roomId = sessionRoomId[0] ;
          // Outside the event's three days the block is "", which matches no streaming row.
@@ -79,6 +116,17 @@
          if ( pr_default.getStatus(1) != 101 )
          {
             isLive = true ;
+            liveStatus = STATUS_LIVE ;
+         }
+         else if ( GXutil.trim( timeBlock).length() == 0 )
+         {
+            // The cursor runs even for an empty block; only the reported status tells an
+            // out-of-event start apart from a room that is not streamed.
+            liveStatus = STATUS_OUTSIDE_EVENT ;
+         }
+         else
+         {
+            liveStatus = STATUS_NOT_STREAMED ;
          }
          pr_default.close(1);
       }
@@ -88,8 +136,9 @@
 
    protected void cleanup( )
    {
-      // The result is published only here, after both cursors have been closed.
+      // The result and its reason are published only here, after both cursors have been closed.
       this.isLiveOut[0] = isLive;
+      this.liveStatusOut[0] = liveStatus;
       CloseOpenCursors();
       exitApplication();
    }
@@ -98,6 +147,7 @@
    public void initialize( )
    {
       isLive = false ;
+      liveStatus = "" ;
       timeBlock = "" ;
       sessionRoomId = new int[1] ;
       sessionNullRoomId = new boolean[] {false} ;
@@ -134,5 +184,7 @@
    private int[] streamingRoomId ;
    private String[] streamingTimeBlock ;
    private boolean[] isLiveOut ;
+   private String liveStatus ;
+   private String[] liveStatusOut ;
    private IDataStoreProvider pr_default ;
 }
